When someone edits a chat message that is already on screen, the list keeps showing the old text. The listener hears about the change, but only newly added documents ever reach the rows, so the conversation drifts from what is stored until the screen is rebuilt. An edited message should show its new content in the row it already occupies, without moving and without a second copy appearing, both for the normal listener and for the one used on refresh. New messages should arrive as they do today, and documents reported as removed should still leave their rows alone.

The loop over value.documentChanges acts only when change.type is DocumentChange.Type.ADDED. A MODIFIED change fails that test and is dropped, and the comment above it says this is deliberate: modified or removed documents never change the list. For removal I can defend that, but for modification it means the snapshot delivers the new content and the handler throws it away. The row goes on showing a Message built from an older version of the document.

To put an edit in the right row I need to know which row belongs to which document. The list holds Message objects, and nothing here says that Message carries its document id, so I don't want to lean on a field I would be guessing at. Firestore gives the id on change.document, and a listener always reports a document as ADDED before it reports it as MODIFIED. So the handler can remember, per id, the Message it last built. When an edit arrives, that remembered object leads to the row. The memory belongs to the handler instance, which suits the way the program uses it: MessagesFragment registers one with mode 1 and RefreshListener registers one with mode 0, and each sees its own stream of changes. The indexes Firestore attaches to a change are no substitute, because they are positions in the query result, which is newest first, while the rows are oldest first and may come from more than one listener.

Mode 0 needs some care. There a message already in messageList is skipped, so the object this handler built is not the one in the row; another handler probably put that one there. I therefore record the id before the filter runs, and look the row up in two steps: first the very same instance, then an equal one. Identity comes first so that two messages that compare equal are not confused when this handler owns the row. The equality step relies on the same comparison that messageList.contains already relies on.

Both listeners may report the same edit. Whichever comes first swaps the row. If Message compares by content, the second normally finds neither its old instance nor an equal one and does nothing; if it compares by some key, the second writes the same content again, which is harmless. The one weak spot is two messages that are equal in every compared field while both listeners are active, where the second lookup could land on the twin. I accept that, since the mode 0 filter already treats such messages as one.

Take a mode 1 handler that has received documents a, b and c with the texts "hi", "ok" and "bye", listed in that order. Document b is then edited to "okay" and arrives as MODIFIED. Under the present lines the type test is false, newMessages stays empty and the middle row still reads "ok". Under the new lines the remembered Message for b is found at position 1, the new one takes its place, and notifyItemChanged(1) redraws just that row. If a fourth document d arrives as ADDED in the same snapshot, it still goes into newMessages as before.

I leave REMOVED alone on purpose. A query with a limit reports a document as removed when newer ones push it out of the window, not only when it is deleted, and this query is probably limited. Dropping rows on that signal would eat old messages as new ones come in. I also leave the end of onEvent as it is, so scrollToBottom and updatePlaceholder still run after a snapshot that holds only edits, as they do now.

What remains to be checked is whether messageList and the adapter's messages are the same list, as they probably are; if not, a later refresh would compare against the old content. Tests should pin down that an edit replaces the row in place with the row count unchanged, that a mode 0 handler updates a message it had skipped, that two equal messages under one mode 1 handler are told apart, and that a REMOVED change leaves every row where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firestore query snapshot into rows for MessagesFragment's list. Added document
  * changes are converted to Message and, in mode 0, filtered against messageList; they are then
- * reversed and appended to the adapter. Afterwards the fragment scrolls to the end and updates its
+ * reversed and appended to the adapter. Modified documents replace the row they already have, and
+ * removed ones leave their row alone. Afterwards the fragment scrolls to the end and updates its
  * placeholder. A snapshot that arrives with an error, or as null, changes nothing.
  */
 package app.chat
@@ -21,6 +22,10 @@
     private val fragment: MessagesFragment,
     private val mode: Int
 ) : EventListener<QuerySnapshot> {
+    // The Message last built for each document id, so that a later edit can find its row. It also
+    // holds messages that mode 0 skipped.
+    private val knownMessages = hashMapOf<String, Message>()
+
     override fun onEvent(
         value: QuerySnapshot?,
         e: FirebaseFirestoreException?
@@ -28,14 +33,21 @@
         if (e == null && value != null) {
             val newMessages = arrayListOf<Message>()
             for (change in value.documentChanges) {
-                // Only ADDED changes count, so modified or removed documents never change the
-                // list.
+                // REMOVED changes are ignored: a limited query also reports them for documents that
+                // newer ones have pushed out of its window, and those rows must stay.
                 if (change.type == DocumentChange.Type.ADDED) {
                     val message = change.document.toObject(Message::class.java)
+                    knownMessages[change.document.id] = message
 
                     // Mode 0 (refresh) skips messages that are already listed
                     if (mode != 0 || fragment.messageList.contains(message).not()) {
                         newMessages.add(message)
+                    }
+                } else if (change.type == DocumentChange.Type.MODIFIED) {
+                    val message = change.document.toObject(Message::class.java)
+                    val previous = knownMessages.put(change.document.id, message)
+                    if (previous != null) {
+                        replaceRow(previous, message)
                     }
                 }
             }
@@ -63,4 +75,21 @@
             fragment.updatePlaceholder()
         }
     }
+
+    /**
+     * Puts message in the row that holds previous, if there is one. The same instance is looked for
+     * first, then an equal one, since a row skipped in mode 0 may come from another handler.
+     */
+    private fun replaceRow(previous: Message, message: Message) {
+        fragment.messageAdapter.messages.apply {
+            var position = indexOfFirst { it === previous }
+            if (position == -1) {
+                position = indexOf(previous)
+            }
+            if (position != -1) {
+                this[position] = message
+                fragment.messageAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
